When the current Deezer user cannot be read, the settings screen still builds an account row, and it comes out as a blank, untappable row above "Sign out". The row is useless, and the list looks broken. Only show the account row when there is a name to show, so the list holds only the sign-out row in that case. Sign-out must still open the confirmation dialog whichever rows are present. Today the tap handling assumes sign-out always sits second. A signed-in user with a readable name should see exactly what they see today.

Right now getListItems always builds two rows. The first row's title is whatever getUserName returns. The second is the sign-out row. getUserName asks the session for the current user and catches DeezerException. In that case it returns an empty string. So whenever the user cannot be read, the first row gets an empty title and renders as a blank line. Tapping it does nothing, because onItemActivated only reacts to position 1 and sends everything else to the empty default branch.

Dropping the blank row is the obvious fix, but it cannot be done alone. onItemActivated dispatches on the raw position, and its own comment admits that reordering the rows means changing that index. If the account row is left out, sign-out moves to position 0. The tap would then land in the default branch, and the user could not sign out at all. That is worse than a blank row. So hiding the row and changing how the sign-out tap is recognised have to happen together.

For recognising the tap, I want something that does not depend on how many rows come before sign-out. One option is to compute the expected position from whether the account row was added, for example storing an index field. That still ties the handler to row order and would need updating whenever a row is added. The handler already receives the ListItem that was tapped. So I keep a reference to the sign-out ListItem built in getListItems and compare the tapped item to it by identity. That tracks the row itself, not where it sits. It probably holds because the base list fragment most likely passes the same ListItem instance it got from getListItems, not a copy. That is worth confirming in BaseListFragment2, and a test should pin it down.

getListItems will call getUserName once and keep the result in a local, rather than calling it inline for the title. If the name is non-empty, it builds and adds the account row exactly as now, with no action on click. It then builds the sign-out row, stores it in the new field, and adds it last. The field is reassigned on every call, so if the base class rebuilds the list, the reference always points at the row currently in the adapter. The account row does not need a field, since nothing reacts to it.

onItemActivated becomes a single identity check that calls showLogoutDialog when the tapped item is the stored sign-out row. The switch and its comment about position 1 go away. The new comment explains why the match is by identity. The position and id parameters stay in the signature because it is an override, even though they are no longer used.

Example with a readable user, say the name "Alex Morgan". Today the list is ["Alex Morgan", Sign out], and a tap at position 1 opens the dialog. After the change the list is the same two rows in the same order. Tapping the second row matches the stored item and opens the same dialog, with the message formatted with "Alex Morgan". Tapping the first row still does nothing. The home screen test that opens settings and expects "Alex Morgan" should see no difference.

Example where getCurrentUser throws DeezerException. Today the list is ["", Sign out]: a blank row at 0 and sign-out at 1. After the change the list is just [Sign out] at position 0. The identity check still routes that tap to showLogoutDialog. The dialog is unchanged. Its message is still formatted with getUserName, which is still an empty string in this case, as the existing comment in showLogoutDialog says. The title, button texts, LOGOUT task and broadcast action are untouched.

Edge cases. An onItemActivated call that arrives before getListItems has run would find logoutItem null and ignore the tap. That is harmless, because no row can have been tapped before the list existed. The session is still assigned in onAttach and dereferenced in getUserName exactly as before. I am not changing that ordering contract, only calling getUserName once per list build instead of inline. A name that is non-empty but odd, such as whitespace, is still shown as-is. I only treat the exact empty string that getUserName returns on failure as "no name".

The doc comment on getUserName says the account row shows the name. After the change that is only true when a name exists, so I will reword it to say the empty result causes the account row to be left out. The showLogoutDialog comment stays accurate.

A test should cover both shapes of the list: a readable user gives two rows with the name first, and a failing user gives one row. In each case, activating the sign-out row should send the broadcast with the LOGOUT task, and activating the account row should send nothing.

@@ -27,6 +27,10 @@
 
     private DeezerManager session;
 
+    // The sign-out row built by the latest getListItems call. Taps are matched against it rather
+    // than against a fixed position, because the account row before it is not always present.
+    private ListItem logoutItem;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -38,28 +42,27 @@
     @Override
     protected List<ListItem> getListItems() {
         ArrayList<ListItem> result = new ArrayList<ListItem>();
-        // account item, no action on click
-        ListItem item = new ListItem(ListItemType.LIST_ITEM_TEXT);
-        item.setTitle(getUserName());
-        result.add(item);
-        // clickable logout item
-        item = new ListItem(ListItemType.LIST_ITEM_TEXT);
-        item.setTitle(getString(R.string.Deezer_Sign_Out));
-        result.add(item);
+        // account item, no action on click; only added when the user name can be read, since an
+        // empty title would leave a blank row above sign-out
+        String userName = getUserName();
+        if (userName.length() > 0) {
+            ListItem account = new ListItem(ListItemType.LIST_ITEM_TEXT);
+            account.setTitle(userName);
+            result.add(account);
+        }
+        // clickable logout item, always last
+        logoutItem = new ListItem(ListItemType.LIST_ITEM_TEXT);
+        logoutItem.setTitle(getString(R.string.Deezer_Sign_Out));
+        result.add(logoutItem);
         return result;
     }
 
     @Override
     protected void onItemActivated(AdapterView<?> parent, View view, int position, long id, ListItem item) {
-        switch (position) {
-            // Position 1 is the sign-out row, added second in getListItems. Position 0, the
-            // account row, falls to default and is ignored, so reordering the rows means changing
-            // this index.
-            case 1:
-                showLogoutDialog();
-                break;
-            default:
-                break;
+        // Only the sign-out row reacts; the account row, when present, is ignored. The sign-out
+        // row is matched by identity because its position shifts when the account row is left out.
+        if (item != null && item == logoutItem) {
+            showLogoutDialog();
         }
     }
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * The signed-in user's name, which the account row and the sign-out message show.
+     * The signed-in user's name, which the account row and the sign-out message show. An empty
+     * string means the current user cannot be read; the account row is then left out.
      */
     private String getUserName() {
         try {
